The order screen can only ever open on the "all" tab. `startIntent` already accepts a bundle, but the screen never reads anything from it. A caller that knows the user just placed an order therefore cannot send them straight to "awaiting payment". The same holds for "awaiting confirmation".

Callers should be able to say which of the three tabs to open. The radio button, the fragment shown and the server filter must all agree from the first load. Unknown values should fall back to "all", and existing calls without extras must behave as today.

If the running screen is reused for a new request, the tab it asks for should win. A screen recreated after rotation should keep the user's own choice.

Today the selected tab lives in two fields, `curIndex` and `deal_state`. Only the checked-change listener on `rgOpe` writes them. Its switch maps each radio id to a literal index (0, 1, 2) and a literal server state ("0", "2", "1"), then calls `requestUserDealList`. Both fields start at the "all" values, and `onCreate` only builds views and the adapter. On a fresh start the first load happens in `onResume`, which sends whatever `deal_state` holds at that moment, so the first list is then always for "0".

`startIntent(Context, Bundle)` copies an optional bundle into the intent. Nothing in the activity reads those extras, so the bundle parameter is currently a dead end. A caller such as the order-success screen, which opens this one with `startIntent(this, null)`, has no way to choose a tab even if it wanted to.

I want an extra that names the opening tab by the existing `ORDER_*` positions, and a way to apply it. Applying a tab means three things together. The matching radio button is checked, `curIndex` is set so `refrestDataSource` shows the right fragment, and `deal_state` is set so the request and the stale-reply filter in `requestUserDealList` use the right server state. If these three disagree, the screen shows one tab while filtering by another. The stale-reply check compares the captured state with the field, so a mismatch there would even discard the very reply that should be shown.

To keep the three in step, I move the mapping into small helpers instead of repeating it. One maps a checked id to an index. One maps an index to the server state. One maps an index back to a radio id. One normalises any int to a valid position, so anything other than `ORDER_NEED_PAY` or `ORDER_NEED_CONFIRM` becomes `ORDER_ALL`. The listener then uses the first two rather than its own literals, which removes the duplication the class comment on the constants currently describes. That comment becomes false, so I rewrite it.

The obvious alternative is to reuse `initRadioButton(position)`, which already checks a child by position. I reject it for two reasons. It also forces every label black and the checked one white. Those colours may well fight a selector in the layout, and nothing calls the method today, so I would be introducing new visual behaviour. It also checks the button through `setChecked`, which fires the listener and sends a list request. Calling `rgOpe.check` with the mapped id is more direct, but it fires the listener as well.

That listener request is the real subtlety. When the tab is applied from `onCreate` or `onNewIntent`, `onResume` always follows and sends the request anyway. Letting the listener send one too would produce two identical requests and two progress dialogs. So a private flag marks a selection made from code. While it is set, the listener still updates `curIndex` and `deal_state` but returns before requesting. The flag is cleared in a finally block so an exception cannot leave taps silently ignored. `RadioGroup.check` returns early when the id is already checked. In that case the listener does not run at all, which is why the helper sets the two fields itself before calling `check`.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, the user who had moved from "awaiting payment" to "all" would be thrown back. On top of that, the radio buttons' own restored state would then fire the listener and switch once more. I therefore apply the extra only when `savedInstanceState` is null. On recreation the views restore their checked state as they do today, and the listener updates the fields from that, as it already does.

For a reused instance I override `onNewIntent`. `startIntent` sets `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode this recreates the activity, and `onCreate` handles that case. If the manifest declares a single-top style launch mode, which still has to be checked, the existing instance receives `onNewIntent` instead. There I call `setIntent` so later `getIntent` calls see the new extras. I apply the tab only when the new intent actually carries the extra, so a plain reopen keeps the current tab. `onResume` follows and reloads both the list and the counts.

On the calling side I keep `startIntent(Context, Bundle)` untouched, so `startIntent(this, null)` still compiles and opens on "all". I add a public factory that builds the bundle for a tab, for callers that already pass other extras. I also add a convenience launcher taking the tab position. I give the launcher its own name rather than overloading `startIntent`. A null literal would not actually be ambiguous there, but a distinct name reads more clearly at the call site. The extra key is a public constant because callers must put it into their own bundles by that name.

Now two concrete cases. Suppose a caller passes a bundle whose extra is 1. Today the extra is ignored: `curIndex` stays 0, `deal_state` stays "0", and `onResume` posts `deal_state=0&page=1&num=100`, showing fragment 0 under the "all" tab. With the change, `onCreate` normalises 1 to `ORDER_NEED_PAY`, sets `curIndex` to 1 and `deal_state` to "2", and checks `mineord_rb_needpay` without requesting. `onResume` then posts `deal_state=2`, and the reply passes the stale filter because "2" equals the field. `refrestDataSource(1)` shows the awaiting-payment fragment.

If the extra is 7, normalisation gives `ORDER_ALL`, so the result is the same as today's "0" request on the "all" tab.

The listener's behaviour for user taps is unchanged. Tapping "awaiting confirmation" still sets 2 and "1" and sends one request. An unknown checked id, such as -1 from a cleared group, still leaves the fields alone and sends a request with the current state, as the old switch without a default did.

Some things stay as they are. The count request, the labels, `initRadioButton`, the URLs and the request parameters do not change, so nothing the server sees differs except which state is sent first. The comment on `curIndex` claiming it always starts at the all tab becomes inaccurate, so I amend it. I also extend the `startIntent` comment to mention the extra.

A test should pin down three things. An activity built with an intent carrying `ORDER_NEED_CONFIRM` has `mineord_rb_needaffirm` checked after setup, and its first list request carries `deal_state` "1". An activity built with no extras, as the existing deal test does with `setup()`, still ends up on the all tab with one request for "0". A delivered new intent with `ORDER_NEED_PAY` switches the checked button.

@@ -37,10 +37,16 @@
  */
 public class MineAppointmentActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Tab positions; the checked-change listener sets curIndex to these same values as literals
-	 * (0, 1, 2).
+	 * Tab positions; curIndex always holds one of these values, whether the tab was tapped or
+	 * requested through EXTRA_TAB_INDEX.
 	 */
 	public static final int ORDER_ALL = 0,ORDER_NEED_PAY = 1,ORDER_NEED_CONFIRM = 2;
+	/**
+	 * Intent extra naming the tab to open on, one of ORDER_ALL, ORDER_NEED_PAY or
+	 * ORDER_NEED_CONFIRM. It is read on a fresh start and on onNewIntent; a missing or unknown
+	 * value opens the all tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "mine_appointment_tab_index";
 	/**
 	 * Base tab labels; initDealStateCount appends a count, for example a count of 3 gives "待支付
 	 * (3)".
@@ -58,9 +64,15 @@
 	private EntityUserDealStateCountBody.UserDealStateCount stateCount;
 	
 	/**
-	 * Fragment position that refrestDataSource shows; it starts at 0, the all tab.
+	 * Fragment position that refrestDataSource shows; it starts at 0, the all tab, unless the
+	 * starting intent asks for another tab.
 	 */
 	private int curIndex;
+	/**
+	 * Set while selectTab checks a radio button from code, so the checked-change listener updates
+	 * the tab fields but leaves the list request to onResume.
+	 */
+	private boolean selectingTabFromCode;
 	private EntityUserDealListBody userDealListBody;
 	private TextView errorTip;
 	/**
@@ -85,6 +97,11 @@
         // initData only builds the adapter; the list itself is first loaded in onResume, which
         // runs after onCreate.
         initData();
+        // A recreated screen lets the radio buttons restore their own checked state; only a fresh
+        // start takes the tab requested by the caller.
+        if (savedInstanceState == null) {
+        	selectTab(readTabIndex(getIntent()));
+        }
 	}
 
 	public void initView() {
@@ -98,21 +115,17 @@
 		rgOpe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.mineord_rb_all:
-					curIndex = 0;
-					deal_state = "0";
-					break;
-				case R.id.mineord_rb_needpay:
-					curIndex = 1;
+				int index = indexForCheckedId(checkedId);
+				if (index >= 0) {
+					curIndex = index;
 					// The awaiting-payment tab sends "2" and awaiting-confirmation sends "1",
 					// matching state_2 and state_1 in the count reply.
-					deal_state = "2";
-					break;
-				case R.id.mineord_rb_needaffirm:
-					curIndex = 2;
-					deal_state = "1";
-					break;
+					deal_state = dealStateForIndex(index);
+				}
+				// A tab chosen from code is loaded by onResume, which always follows onCreate and
+				// onNewIntent, so no request is sent here for it.
+				if (selectingTabFromCode) {
+					return;
 				}
 				// Every tab change starts a new request, even if an earlier one is still pending.
 				requestUserDealList(deal_state, page, num);
@@ -147,8 +160,104 @@
 		requestUserDealStateCount();
 	}
 
+	/**
+	 * A reused instance takes the tab named by the new intent; an intent without the extra keeps
+	 * the tab currently shown. onResume runs next and reloads the list and counts.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasTabIndex(intent)) {
+			selectTab(readTabIndex(intent));
+		}
+	}
+
 	public void initData() {
 		fragmentPagerAdapter = new UserDealStateAdapter(getSupportFragmentManager());
+	}
+
+	/**
+	 * Checks the radio button for index and sets curIndex and deal_state to match, without
+	 * sending a list request. The fields are set here as well because RadioGroup.check does not
+	 * call the listener when the button is already checked.
+	 */
+	private void selectTab(int index) {
+		int tab = normalizeTabIndex(index);
+		curIndex = tab;
+		deal_state = dealStateForIndex(tab);
+		selectingTabFromCode = true;
+		try {
+			rgOpe.check(checkedIdForIndex(tab));
+		} finally {
+			selectingTabFromCode = false;
+		}
+	}
+
+	/**
+	 * Reads the requested tab from intent; a missing intent or extra gives the all tab.
+	 */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return ORDER_ALL;
+		}
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, ORDER_ALL));
+	}
+
+	private static boolean hasTabIndex(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_TAB_INDEX);
+	}
+
+	/**
+	 * Any value other than ORDER_NEED_PAY or ORDER_NEED_CONFIRM falls back to ORDER_ALL.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index == ORDER_NEED_PAY || index == ORDER_NEED_CONFIRM) {
+			return index;
+		}
+		return ORDER_ALL;
+	}
+
+	/**
+	 * Server filter for a tab position: "0" for all, "2" for awaiting payment and "1" for
+	 * awaiting confirmation.
+	 */
+	private static String dealStateForIndex(int index) {
+		switch (index) {
+		case ORDER_NEED_PAY:
+			return "2";
+		case ORDER_NEED_CONFIRM:
+			return "1";
+		default:
+			return "0";
+		}
+	}
+
+	private static int checkedIdForIndex(int index) {
+		switch (index) {
+		case ORDER_NEED_PAY:
+			return R.id.mineord_rb_needpay;
+		case ORDER_NEED_CONFIRM:
+			return R.id.mineord_rb_needaffirm;
+		default:
+			return R.id.mineord_rb_all;
+		}
+	}
+
+	/**
+	 * Tab position for a radio id, or -1 when the id is none of the three tabs.
+	 */
+	private static int indexForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.mineord_rb_all:
+			return ORDER_ALL;
+		case R.id.mineord_rb_needpay:
+			return ORDER_NEED_PAY;
+		case R.id.mineord_rb_needaffirm:
+			return ORDER_NEED_CONFIRM;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -171,7 +280,8 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and clears activities above it
-     * in the task; the bundle is optional.
+     * in the task; the bundle is optional. A bundle holding EXTRA_TAB_INDEX opens that tab;
+     * without it the all tab opens.
      */
     public static void startIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -181,6 +291,23 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras that make this screen open on tab, one of ORDER_ALL, ORDER_NEED_PAY or
+     * ORDER_NEED_CONFIRM; other values open the all tab.
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, normalizeTabIndex(tab));
+        return bundle;
+    }
+
+    /**
+     * Same as startIntent, opening the screen on tab.
+     */
+    public static void startIntentAtTab(Context context, int tab) {
+        startIntent(context, createTabBundle(tab));
     }
 	
     @Override
